The airport area structure can only be filled and read one named point at a time. Code that already has the twelve points in an array must spell out twelve same-typed arguments, where a swap goes unnoticed, and code that wants to visit every point must name every getter. Let callers build an area from a single array of points, and read or replace a point by its position in the A1 to C4 order. An array with the wrong number of points, or a position outside the range, should be refused with a clear exception. Existing constructors, getters and setters must keep working unchanged.

The class keeps twelve points, A1 to A4, B1 to B4 and C1 to C4, and each has its own getter and setter, such as getC4_lat_lng and setC4_lat_lng. That is fine when someone wants one particular corner. It is awkward as soon as someone wants all of them, because nothing in the class lets a caller say "the next point". The label order exists in the comments and in the constructor's argument order, but no member can be called with a position in it.

The cost is clearest on the way in. AirportAreaOverlay.buildAirportAreas already holds its points in an indexed form and creates each area with p[0] through p[11] written out as separate arguments. The constructor's own comment admits the danger: all twelve parameters share one type, so swapping two of them compiles and puts points under the wrong labels. A caller that starts with an ordered array has to unpack it by hand just to reach this class.

Reading has the mirror problem. To draw or measure every point, a caller has to write out twelve getter calls, or copy the results into its own array first. Each such place repeats the label order, and a forgotten or doubled getter is as quiet a mistake as a swapped argument. I want the order written down inside the class, so that a loop from 0 to 11 is enough for its users.

So I add three things that share one numbering: a constructor taking int[][], getPoint(int index) and setPoint(int index, int[] lat_lng). Index 0 is A1, 3 is A4, 4 is B1, 7 is B4, 8 is C1 and 11 is C4. That is the order in which the twelve-argument constructor documents its parameters, so an array whose entries are passed today as p[0] to p[11] can be handed over whole and means the same thing.

The bound needs a name as well, since a caller writing a loop should not have to type a bare 12. A public POINT_COUNT constant covers that, and the new constructor uses it both for its check and for its own loop. The number of points is fixed by the fields, so a constant is honest here; a method returning the size would suggest that it could vary between instances.

I considered replacing the twelve fields with one int[][] and making the named accessors index into it. That would make the new methods one-liners, but it touches every accessor and changes the private shape of a plain bean. If anything maps this class by its field names, that would break, and I would have to check for it first. Two switch statements are longer, yet they leave the stored fields exactly where they are.

Looking points up by a label string such as "B2" is another option, and it reads nicely for a single point. But the named getters already serve that case well, and a loop would still need a list of labels to walk. The one construction call I know of works from numeric positions, so an index is the form that fits without any translation.

I also thought about a method returning all twelve points as a fresh outer array. It is convenient, but it has a trap: writing a new point into that outer array would not reach the object, while writing into an inner array would. With getPoint and setPoint there is no such split. Reading gives the stored array, replacing goes through the setter, and neither allocates anything.

Take an array p of twelve points whose last entry is {3, 7}. Today it goes in as the twelfth argument, and getC4_lat_lng returns that same array. With the new constructor, passing p alone stores p[11] through setPoint(11, p[11]), so both getC4_lat_lng and getPoint(11) return the same {3, 7} array object. The named and the indexed views cannot drift apart, because they read the same field.

Now take arrays of the wrong size. With eleven entries, the spelled-out form fails at p[11] with an array index exception in the caller. With thirteen, p[12] is simply never mentioned and the surplus point is lost without a word. The new constructor refuses both, with an IllegalArgumentException reading "Expected 12 points, got 11" or "Expected 12 points, got 13". A surplus most likely means that the data is laid out differently from what the caller believes, so dropping it quietly would be the wrong default.

For getPoint and setPoint, an index of -1 or 12 matches no case and falls to the default branch, which throws IndexOutOfBoundsException with the offending index in the message. Returning null from getPoint would be worse, because null is a value that a point can actually hold. I leave the point arrays themselves unchecked, as the class comment says for them today: a null entry in the outer array is stored as a null point, just as a null argument is. A null outer array fails on its length with a NullPointerException.

Sharing follows the existing rule too. The arrays for individual points are kept by reference, so a later write to p[11][0] shows through the object. The outer array is only read during construction, which means that assigning a whole new array to p[11] afterwards has no effect on the area. That difference is easy to misjudge, so the constructor's comment states it.

The new constructor calls setPoint in a loop, and the class is not final, so a subclass could otherwise override setPoint and run before its own fields are ready. I make setPoint final for that reason, and getPoint final with it, so that the numbering cannot be redefined in one direction only. The class comment needs attention as well: it names the twelve-argument constructor and the per-point setters as the only ways in, which stops being true. I also tie the indexes to the argument order in the older constructor's comment, so that the order is stated where people already look for it.

A test should give each of twelve points a distinct value, build one area with each constructor, and compare every named getter with getPoint at the matching index by identity; a crossed case in getPoint's switch then fails at once. Another should call setPoint for each index on a default area and read back through the named getter. Arrays of 11 and 13 entries and indexes -1 and 12 pin the refusals. The call in buildAirportAreas needs no change, since its twelve-argument constructor stays; moving it to the shorter form can follow separately, once it is confirmed that p holds exactly twelve entries.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve coordinate pairs for one airport area, labelled A1 to A4, B1 to B4 and C1 to C4,
- * each kept as an int array. The class only stores values. They go in through the twelve-argument
- * constructor or the per-point setters, and come out through the matching getters or as text from
- * toString. Arrays are kept by reference throughout, so the caller and this object share them. No
- * length or null check is made on any of them.
+ * each kept as an int array. The class only stores values. They go in through a constructor, as
+ * twelve arguments or as one array of twelve points, or through the setters, and come out through
+ * the getters or as text from toString. Points can be reached by name or by index, where 0 to 11
+ * follow the label order above. Each point's array is kept by reference throughout, so the caller
+ * and this object share it. No length or null check is made on a point's own array.
  */
 package com.calmevel.android.swellpro.bean;
 
@@ -15,6 +16,11 @@
 public class AirportAreaStructure {
 
     /**
+     * Number of points in one area; valid point indexes run from 0 to POINT_COUNT - 1.
+     */
+    public static final int POINT_COUNT = 12;
+
+    /**
      * A1点经纬度
      */
     private int a1_lat_lng[] = new int[2];
@@ -67,7 +73,8 @@
      * Assigns each argument to its field as given, in the order A1 to A4, then B1 to B4, then C1
      * to C4. Swapping two arguments compiles without complaint, because all twelve share one type,
      * and the points end up under the wrong labels. A null argument replaces the default
-     * two-element array with null.
+     * two-element array with null. The same order gives the indexes 0 to 11 that getPoint and
+     * setPoint use.
      */
     public AirportAreaStructure(int[] a1_lat_lng, int[] a2_lat_lng, int[] a3_lat_lng
                                 , int[] a4_lat_lng, int[] b1_lat_lng, int[] b2_lat_lng
@@ -95,6 +102,20 @@
     }
 
     /**
+     * Takes the points as one array in index order, A1 to A4, then B1 to B4, then C1 to C4. The
+     * outer array is only read here, while the point arrays inside it are kept by reference.
+     * Throws IllegalArgumentException unless it holds exactly POINT_COUNT entries.
+     */
+    public AirportAreaStructure(int[][] points) {
+        if (points.length != POINT_COUNT) {
+            throw new IllegalArgumentException("Expected " + POINT_COUNT + " points, got " + points.length);
+        }
+        for (int i = 0; i < POINT_COUNT; i++) {
+            setPoint(i, points[i]);
+        }
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so writing to its elements changes this object;
      * the same holds for every getter below.
      */
@@ -147,6 +168,41 @@
     }
 
     /**
+     * Returns the point at the given index: 0 to 3 are A1 to A4, 4 to 7 are B1 to B4 and 8 to 11
+     * are C1 to C4. Throws IndexOutOfBoundsException for any other index.
+     */
+    public final int[] getPoint(int index) {
+        switch (index) {
+            case 0:
+                return a1_lat_lng;
+            case 1:
+                return a2_lat_lng;
+            case 2:
+                return a3_lat_lng;
+            case 3:
+                return a4_lat_lng;
+            case 4:
+                return b1_lat_lng;
+            case 5:
+                return b2_lat_lng;
+            case 6:
+                return b3_lat_lng;
+            case 7:
+                return b4_lat_lng;
+            case 8:
+                return c1_lat_lng;
+            case 9:
+                return c2_lat_lng;
+            case 10:
+                return c3_lat_lng;
+            case 11:
+                return c4_lat_lng;
+            default:
+                throw new IndexOutOfBoundsException("Point index out of range: " + index);
+        }
+    }
+
+    /**
      * Replaces the array reference, so later changes the caller makes to the passed array show
      * through this object; the same holds for every setter below.
      */
@@ -196,6 +252,53 @@
 
     public void setC4_lat_lng(int[] c4_lat_lng) {
         this.c4_lat_lng = c4_lat_lng;
+    }
+
+    /**
+     * Replaces the point at the given index, numbered as in getPoint. Throws
+     * IndexOutOfBoundsException for an index outside 0 to 11. Final because a constructor calls it.
+     */
+    public final void setPoint(int index, int[] lat_lng) {
+        switch (index) {
+            case 0:
+                a1_lat_lng = lat_lng;
+                break;
+            case 1:
+                a2_lat_lng = lat_lng;
+                break;
+            case 2:
+                a3_lat_lng = lat_lng;
+                break;
+            case 3:
+                a4_lat_lng = lat_lng;
+                break;
+            case 4:
+                b1_lat_lng = lat_lng;
+                break;
+            case 5:
+                b2_lat_lng = lat_lng;
+                break;
+            case 6:
+                b3_lat_lng = lat_lng;
+                break;
+            case 7:
+                b4_lat_lng = lat_lng;
+                break;
+            case 8:
+                c1_lat_lng = lat_lng;
+                break;
+            case 9:
+                c2_lat_lng = lat_lng;
+                break;
+            case 10:
+                c3_lat_lng = lat_lng;
+                break;
+            case 11:
+                c4_lat_lng = lat_lng;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Point index out of range: " + index);
+        }
     }
 
     @Override
